When the coroutine that loads the contract authorisation info is cancelled while its request is in flight, nothing reaches that request. It runs to the end, the calling thread stays occupied until the server answers, and the answer is still converted for nobody. On a slow connection this ties up a thread and wastes traffic. Cancelling the coroutine should abort the request straight away, both while waiting for the answer and while its body is being read. The caller should then get the cancellation itself, not a network or conversion error. Requests that are not cancelled must behave as they do now.

The request goes out through `request.okHttpClient.newCall(okHttpRequest).execute()`, and the call object is thrown away in the same expression. `execute` is an ordinary blocking function, so once it starts, the coroutine has no suspension point at which a cancellation could be noticed. The only check is `scope.coroutineContext.ensureActive()` at the top, which helps when the scope is already cancelled and does nothing for a cancellation that arrives a moment later. The library may offer some wider way to cancel requests from outside, which would still have to be checked, but nothing at this call ties the job to the request.

Suppose the server takes thirty seconds and the coroutine is cancelled after one. Today the thread sits in `execute` for the remaining twenty-nine seconds, the response is handed to the converter, and `invoke` returns a `ContractAuthBean` that nobody wants. With the new behaviour the cancellation at second one calls `cancel` on the OkHttp call, `execute` fails with an `IOException` soon after, and `invoke` ends with a `CancellationException`.

I want to keep the call in a variable and wrap the blocking work in `suspendCancellableCoroutine`, registering `call.cancel()` through `invokeOnCancellation` before anything is sent. That handler runs on whichever thread cancels, which is exactly what is needed here because the coroutine's own thread is busy. `Call.cancel` is safe to use from another thread. If the job is cancelled between the first check and the registration, the handler fires at once and `execute` finds a call that is already cancelled.

The obvious alternative is `enqueue` with a callback, which would also free the waiting thread. I decide against it because it changes more than is asked: the request would move to OkHttp's dispatcher with its limits per host, and an exception from an interceptor that is not an `IOException` would be rethrown on a dispatcher thread instead of simply reaching the caller. Another `ensureActive` after `execute` would be smaller still, but it only discards the answer after the full wait. Keeping `execute` means the thread that calls still does the work, and the comment at the top has to say both that it waits and that cancellation cuts the wait short.

The body matters as much as the headers. `execute` returns before the body has necessarily arrived, and the converter probably reads the rest from the network. So conversion belongs inside the same cancellable stretch, and I move it into a private `convert` that takes the response and keeps its catch clauses as they are. It needs its own `OptIn`, since it uses `javaType`. A read broken off by the coroutine's cancellation may be wrapped in a `ConvertException` there, but it never gets out, because the continuation is already cancelled and ignores the late result.

That is also why the outcome goes through `runCatching` and `resumeWith` and is not thrown straight out of the block. A direct throw would let the `IOException` from the aborted call escape in place of the cancellation. Without a cancellation, the outcome is the one we have now: if the converter throws an `IllegalStateException`, the caller gets a `ConvertException` with the text "An unexpected error occurred in the converter" before and after, and a `NetException` passes through unwrapped. One difference is visible: if the job is cancelled just as a bean or an error is ready, the caller gets the cancellation instead of that outcome.

A test should use a server that holds back its answer, cancel the coroutine while it waits, and check that the OkHttp call is cancelled, that `invoke` ends promptly and that it ends with a `CancellationException`. A second case should send the headers and stall in the body, since that goes through the converter. Uncancelled cases should pin a normal bean, a `NetException` arriving unwrapped, and an unexpected converter failure arriving as `ConvertException`.

@@ -3,7 +3,9 @@
  * response into a ContractAuthBean. The caller's block sets up the request first, then the global
  * interceptor runs. The target type is stored on the OkHttp request so the response converter
  * knows what to produce. Execution is synchronous through OkHttp's execute, so the calling thread
- * waits for the response.
+ * waits for the response. Cancelling the coroutine cuts that wait short: it cancels the OkHttp call,
+ * whether the call is still waiting for the response or the converter is already reading the body,
+ * and the caller gets the CancellationException.
  */
 package com.tordevia.goods.invoice.vm
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 
 class ContractDetailViewModelGetContractAuthInfoInvokeSuspendInlinedPostAsyncClosure1x2(
     private val path: String,
@@ -30,7 +34,8 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(scope: CoroutineScope): ContractAuthBean {
-        // Stops before any network work if the scope is already cancelled.
+        // Stops before any network work if the scope is already cancelled. A cancellation that comes
+        // later is passed on to the OkHttp call below.
         scope.coroutineContext.ensureActive()
         val request = BodyRequest()
         request.setPath(path)
@@ -45,7 +50,22 @@
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<ContractAuthBean>())
         val okHttpRequest = request.buildRequest()
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
+        val call = request.okHttpClient.newCall(okHttpRequest)
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute, because this thread is blocked from then on. The handler
+            // runs on the thread that cancels, and makes execute or the body read fail.
+            continuation.invokeOnCancellation { call.cancel() }
+            // The outcome goes through the continuation and is not thrown from here. Once the
+            // continuation is cancelled it ignores the outcome, so the failure of the aborted call
+            // cannot take the place of the cancellation.
+            continuation.resumeWith(runCatching { convert(call.execute()) })
+        }
+    }
+
+    // Runs inside the cancellable part of invoke, since the converter may still be reading the body
+    // from the network.
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(response: Response): ContractAuthBean {
         try {
             return response.request.converter()
                 .onConvert<ContractAuthBean>(typeOf<ContractAuthBean>().javaType, response) as ContractAuthBean
@@ -56,6 +76,8 @@
         } catch (e: Throwable) {
             // Any other converter failure is wrapped together with the response. Cancellation and
             // the library's network errors are rethrown unchanged, so callers can tell them apart.
+            // A body read broken off by the coroutine's own cancellation may end up here too, but
+            // invoke drops it in favour of the cancellation.
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
